A condition message can carry a data payload or a notification today, but never both. The only constructor that takes both is private, and its docs say outright that no public constructor sets both. Firebase accepts a message with both a "notification" and a "data" field. That is the usual way to show an alert and also hand the app something to act on, such as an id to open. Callers now have to send two messages to the same condition to get that. It should be possible to build one condition message that carries both, while the existing ways of building one keep working as before.

The class already stores all three parts of a condition message: `condition`, `data` and `notificationPayload`. It already serialises each under its own JSON name. `getPayload` writes the data as "data", `getNotification` writes "notification", and the `NON_NULL` inclusion drops whichever is null. The two public constructors pass null for one side into the private three-argument constructor. So the message can never have both fields set, even though the serialisation handles that case without any further work. The gap lies only in what callers are allowed to build, not in how the message is written out.

The fix is to let callers reach the constructor that already exists. It does the one check that matters, `Preconditions.checkNotNull` on the condition, and assigns all three fields. I am making it public rather than adding a fourth constructor beside it. A second constructor with the same parameters is not possible, and a separate one would just duplicate that body. Making it public keeps a single place where the condition check and its message live, so a null condition still fails with the same NullPointerException text no matter how the message is built. The parameter names stay, and the continuation line is re-aligned because `public` is one character shorter than `private`.

I also considered a builder, or a method that attaches a notification to an existing data message. The fields are final, and the class reads as a plain value handed to `FcmClient.send`. A mutating setter or a builder would change the character of the class for a single extra combination. A plain constructor fits the existing style of "one constructor per shape of message".

Overload resolution needs care. The two-argument constructors take `(String, Object)` and `(String, NotificationPayload)`. A three-argument constructor does not change how any two-argument call resolves, because the arity differs. Existing callers, including whatever builds messages for `send(ConditionMessage)` in `FcmClient` and `IFcmClient`, therefore compile and behave exactly as now. A call like `new ConditionMessage(cond, null, null)` resolves to the single three-argument constructor without ambiguity. It produces a message with only the condition, which is allowed by the field comment saying data and notification are optional. I am deliberately not adding a rule that at least one payload must be present. The two-argument constructors already accept a null payload, and tightening that would change behaviour nobody asked to change.

Take a concrete example. The condition is "'topicA' in topics", the data is a map with "orderId" mapped to "42", and there is a notification payload with a title. Under the present code the caller can build only `new ConditionMessage(cond, data)`, which serialises to condition and data with no notification. The alternative, `new ConditionMessage(cond, notification)`, gives condition and notification with no data. To get both on the device, the caller sends two requests, and the device sees two deliveries. Under the new code, `new ConditionMessage(cond, data, notification)` serialises to a single object holding "condition", "data" and "notification". Passing null as the data in the three-argument form gives exactly what the notification-only constructor gives today.

The comments have to follow the change. The private constructor's comment says every public constructor goes through it. That becomes misleading once it is public itself, so its doc now describes the combined message and notes that the other constructors delegate to it. The data-only constructor's comment ends with "no public constructor sets both", which would become false. It now points to the three-argument form instead. The notification-only constructor gets a short doc line so the three shapes read consistently. The class Javadoc example gains a line showing the combined form next to the existing notification example. The comment in `getPayload` about data and notification going out as separate fields stays true as written.

Nothing about the wire format changes. The JSON names "condition", "data" and "notification" are the same, and null fields are still omitted. A server that accepts today's messages sees nothing new except both optional fields being present at once, which the FCM message format already permits.

A test should pin down a few things. The three-argument constructor should serialise with all three properties present. Passing null for either payload should drop only that property. A null condition should still throw NullPointerException with the existing message, through every constructor. The two-argument constructors should still produce the same JSON as before.

@@ -12,6 +12,8 @@
  * String condition = "'topicA' in topics || 'topicB' in topics";
  * ConditionMessage message = new ConditionMessage(condition, notificationPayload);
  * .... where 'topicA' and 'topicB' are topic names
+ * To show a notification and also hand data to the app in one send:
+ * ConditionMessage message = new ConditionMessage(condition, data, notificationPayload);
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,11 +27,18 @@
     private final NotificationPayload notificationPayload;
 
     /**
-     * Every public constructor goes through here, so a null condition always fails with a
+     * Creates a message that carries both a data payload and a notification. Firebase shows the
+     * notification and hands the data to the app, so a single send covers both.
+     * Either payload may be null, in which case it is left out of the JSON.
+     * The other constructors delegate here, so a null condition always fails with a
      * NullPointerException carrying this message.
+     *
+     * @param condition           the topic condition, required
+     * @param data                the data payload, may be null
+     * @param notificationPayload the notification, may be null
      */
-    private ConditionMessage(String condition, Object data,
-                             NotificationPayload notificationPayload) {
+    public ConditionMessage(String condition, Object data,
+                            NotificationPayload notificationPayload) {
         Preconditions.checkNotNull(condition, "When creating a condition message,"
                 + " the condition should be set.");
         this.condition = condition;
@@ -38,13 +47,17 @@
     }
 
     /**
-     * This sends data only, and the notification is dropped from the JSON as null; no public
-     * constructor sets both.
+     * This sends data only, and the notification is dropped from the JSON as null. Use the
+     * three-argument constructor to send data together with a notification.
      */
     public ConditionMessage(String condition, Object data) {
         this(condition, data, null);
     }
 
+    /**
+     * This sends a notification only, and the data is dropped from the JSON as null. Use the
+     * three-argument constructor to send a notification together with data.
+     */
     public ConditionMessage(String condition, NotificationPayload notificationPayload) {
         this(condition, null, notificationPayload);
     }
